Tapping the plate province, vehicle length or vehicle model picker before its option list has loaded opens an empty dialog, and a failed list request is never retried. The rider should get a clear "still loading" message instead, and the lists should be fetched again.

chepaiHttp runs once from initViews and sends three GETs that replace chepaiList, chechangList and chexingList only when the response arrives with code "1". Until then each list is the empty ArrayList from its declaration. The click handlers pass whatever list is current straight to AlertDialogHelp.ChepaiDialog or ChechangDialog. A quick tap, or a request that failed or returned another code, therefore opens a picker with nothing in it. Nothing ever asks again, so on a flaky connection the rider is stuck: all three fields are required at submit, and the rider cannot fill them.

I want one small helper that each of the three picker cases calls with its own list before opening the dialog. When the list is empty, the helper shows a toast saying the options are loading, calls chepaiHttp again, and returns true so the case returns without opening the dialog. I could retry only the one endpoint, but chepaiHttp is the existing single entry point and the three requests are independent. Re-requesting all three is cheap and keeps the retry logic in one place rather than splitting the method. I could also disable the three text views until the data arrives. That would not fix a request that has already failed, because nothing would re-enable them.

Here is an example. Suppose index/vehicleCommander fails and the rider taps tv_chechang. Today ChechangDialog opens with the empty chechangList. With the helper, the toast appears, the three GETs go out again, and a later tap after a successful response gets the split list, for example [A, B, C]. Lists that have already loaded are simply replaced by fresh copies, so this is harmless. One edge case stays as it is: a data value of "[]" flattens to "", and splitting that gives a one-element list holding an empty string. That list is not empty, so the dialog still opens. That is the existing parsing behaviour, and this feature does not change it.

The comment on the three list fields currently says a dialog opened before its response arrives gets the empty list. That stops being true, so it has to describe the new behaviour. A test should check two things. First, a click with an empty list shows the toast and triggers new requests without opening a dialog. Second, a click with a loaded list opens the dialog exactly as before.

@@ -75,8 +75,8 @@
 
     /**
      * The three option lists start empty and are replaced by the responses that chepaiHttp
-     * requests. A dialog opened before its response arrives is given the empty list current at the
-     * time of the click.
+     * requests. Clicking a picker while its list is still empty shows a loading toast and requests
+     * the lists again instead of opening an empty dialog.
      */
     private List<String> chepaiList = new ArrayList<>();
     private List<String> chechangList = new ArrayList<>();
@@ -192,6 +192,19 @@
         });
     }
 
+    /**
+     * Returns true when list has no options yet; it then tells the user the options are still
+     * loading and requests all three lists again, since a failed request is otherwise never retried.
+     */
+    private boolean optionsNotReady(List<String> list) {
+        if (list.isEmpty()) {
+            Toast.makeText(me, "选项加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            chepaiHttp();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setEvents() {
         super.setEvents();
@@ -272,6 +285,9 @@
             case R.id.tv_chepai_sheng:
                 // Only the first value passed to sure is used; it becomes the field's text, which
                 // the submit check reads.
+                if (optionsNotReady(chepaiList)) {
+                    return;
+                }
                 AlertDialogHelp.ChepaiDialog(me, chepaiList, new AlertDialogHelp.ChepaiListener() {
                     @Override
                     public void sure(String province, String area) {
@@ -285,6 +301,9 @@
                 });
                 break;
             case R.id.tv_chechang:
+                if (optionsNotReady(chechangList)) {
+                    return;
+                }
                 AlertDialogHelp.ChechangDialog(me, chechangList, new AlertDialogHelp.ChepaiListener() {
                     @Override
                     public void sure(String province, String area) {
@@ -300,6 +319,9 @@
             case R.id.tv_chexing:
                 // The model list reuses ChechangDialog with chexingList, and the chosen value
                 // fills tvChexing.
+                if (optionsNotReady(chexingList)) {
+                    return;
+                }
                 AlertDialogHelp.ChechangDialog(me, chexingList, new AlertDialogHelp.ChepaiListener() {
                     @Override
                     public void sure(String province, String area) {
